The pager adapter keys its fragments by item id so that pages can move, appear or vanish, but the pager never learns about it. After the data changes and notifyDataSetChanged is called, every existing page stays at its old position. A deleted item keeps showing its old fragment, and an item that shifted stays attached to the wrong slot. State saved for items that no longer exist also lingers indefinitely. After a data change, the pager should move pages whose item moved and destroy pages whose item is gone. No state should be kept for items that have left the data.

The adapter already does half of what its header comment promises. instantiateItem looks up `fragments` by `getItemId(position)`. destroyItem works out the id from the fragment itself through `getFragmentId`, because the position it is handed may be stale. Both maps, `fragments` and `savedStates`, are `LongSparseArray`s keyed by that id. So identity is carried by the id, and nothing in the bookkeeping depends on where a page sits.

The missing half is getItemPosition. The class does not override it, so it inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every object. When a subclass changes its data and calls notifyDataSetChanged, the pager walks its current pages and asks each one where it went. Every answer is "where it was". Nothing is destroyed and nothing moves, and the id keying buys nothing.

Here is a concrete case. The data holds ids 10, 20 and 30, and the pager shows position 1 (id 20) with neighbours at 0 and 2. Item 10 is deleted, so the ids become 20 and 30 and `getCount` drops to 2. Today all three fragments report unchanged. The fragment built for id 10 still sits at position 0, the one for 20 stays at 1, and 30's fragment is left at position 2, which no longer exists. The user sees a deleted photo at the first slot. Under the new code, the fragment for 10 reports `POSITION_NONE` and the pager destroys it. The fragment for 20 reports 0 and the one for 30 reports 1, so the pager shifts them and keeps the current page on id 20.

The answer has to come from the fragment's id, not from anything positional, for the same reason destroyItem already uses `getFragmentId`. So getItemPosition casts the object, asks `getFragmentId` for its id, and looks that id up against the current data. If some position now carries the id, that position is returned. Otherwise it returns `POSITION_NONE`.

The lookup needs a map from id to position. I could scan positions 0 to `getCount() - 1` and call `getItemId` on each for every query. But the pager calls getItemPosition once per live page during a single data change, and destroyItem will want the same answer. A gallery can hold a lot of items, so I build the map once and reuse it. A `LongSparseArray<Integer>` keeps it in the same structure the class already uses, with no new import.

Rebuilding is lazy and driven by a staleness flag. notifyDataSetChanged sets the flag before it calls super. This ordering matters: super delivers the change to the pager synchronously, and the pager immediately calls getItemPosition and destroyItem against the new data. If I marked the map stale after super, those calls would read the old mapping and the example above would report 10 as still present. The first lookup after the flag is set rebuilds from `getCount` and `getItemId`, then clears the flag. The flag starts out true, so the first use after construction builds the map too.

Duplicate ids are an edge case. The contract says ids identify pages, but if a subclass ever returns the same id at two positions, the map keeps the first position. That is deterministic and matches what instantiateItem would find in `fragments` for that id anyway. An empty data set simply yields an empty map, and every page reports `POSITION_NONE`.

destroyItem needs to know whether a page is leaving because it scrolled off-screen or because its item is gone. Today it saves the fragment's state under its id in both cases. For a vanished id that state can never be read again, because no position will produce that id for instantiateItem. I ask whether the id is still present. If it is, the existing save path runs unchanged: it only saves for an added fragment, prints failures and still removes the page. If it is not, I skip the save and remove any state already stored for that id. In the example, destroying 10's fragment leaves `savedStates` without an entry for 10.

Pages that were far off-screen are not in the pager at all, so destroyItem never runs for them, and their saved states would outlive their items. After super returns, notifyDataSetChanged already sweeps `fragments` for fragments that are no longer added. I add a matching sweep over `savedStates` that drops every key the rebuilt map does not contain. It uses the same index-stepping pattern, since `removeAt` shifts later entries down. If ids 10 through 15 had stored states and 10 to 12 were deleted, the sweep leaves states for 13 to 15 only. The weak references stay as they are; this sweep is about ids leaving the data, not about collected states.

restoreState clears both maps and refills them from the bundle. The data behind the adapter may well have been reloaded by then, so I mark the position map stale there as well. Then the next lookup reflects whatever the subclass holds at that point, not a mapping built before the restore.

Some alternatives the code suggests fall short. One is returning `POSITION_NONE` for everything. It would force the pager to tear down and rebuild every page on each change, saving and restoring state each time, and the current page would flicker. Another is leaving getItemPosition to each subclass. That repeats the same id lookup in every adapter, when the base class already owns the id contract through `getItemId` and `getFragmentId`. A subclass that already overrides getItemPosition keeps its own answer, because its override still wins.

There are caller-visible effects. GalleryMediumPagerAdapter calls notifyDataSetChanged and overrides destroyItem while still calling super. After this change its notifyDataSetChanged moves and removes pages instead of leaving them in place, which is the point of the task. Its destroyItem override still reaches the base logic and compiles unchanged. The public fields and abstract methods keep their names. The new lookup helpers are public, in line with the rest of the class, so a subclass can ask whether an id is still present.

The header comment currently describes only instantiateItem, destroyItem, the transaction, the bundle keys and the rule that getItemId and getFragmentId agree. I extend it to say that getItemPosition reports positions by id, that vanished pages are destroyed, and that their state is forgotten. The other comments stay accurate: the one above the save in destroyItem gets a sentence about vanished ids, and notifyDataSetChanged gets one on why the flag is set before super.

A test should pin down several things. With ids 10, 20, 30 and item 10 removed, getItemPosition must return `POSITION_NONE` for 10's fragment and 0 and 1 for the others. Calling notifyDataSetChanged must invalidate a map built earlier, so a second change is seen too. destroyItem for a vanished id must leave no `savedStates` entry, while destroyItem for a present id must still store one. A stored state whose id disappears without its page ever being live must be gone after notifyDataSetChanged. Duplicate ids must map to the lower position.

@@ -5,7 +5,9 @@
  * fragment's state under its id and drops it. Both queue their work on one shared transaction that
  * finishUpdate commits and runs. saveState and restoreState write both maps into a Bundle under
  * "f" and "s" keys followed by the id, and subclasses must make getItemId and getFragmentId give
- * the same id for the same page.
+ * the same id for the same page. getItemPosition finds each fragment's current position by its id,
+ * so after notifyDataSetChanged the pager moves pages whose data moved and destroys those whose id
+ * has left the data; state saved for such ids is forgotten.
  */
 package com.elnorel.android.gallery.adapters;
 
@@ -41,6 +43,16 @@
     public final LongSparseArray<Fragment> fragments =
             new LongSparseArray<>();
     public Fragment currentPrimary = null;
+    /**
+     * Maps each item id to its position in the data, built from getItemId on first use after a
+     * data change. When an id appears at more than one position, the first one wins.
+     */
+    public final LongSparseArray<Integer> positionsById =
+            new LongSparseArray<>();
+    /**
+     * True when positionsById may no longer match the data and must be rebuilt before use.
+     */
+    public boolean positionsStale = true;
 
     public FragmentFlexiblePagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -60,8 +72,12 @@
 
 
         // Only an added fragment has state to save; a failure is printed and the page is still
-        // removed.
-        if(fragment.isAdded()) {
+        // removed. A page whose id has left the data keeps no state, since no position will ask
+        // for that id again.
+        boolean stillPresent = containsItemId(itemId);
+        if (!stillPresent) {
+            this.savedStates.remove(itemId);
+        } else if(fragment.isAdded()) {
             try {
                 Fragment.SavedState savedState = this.fragmentManager.saveFragmentInstanceState(fragment);
                 if(savedState != null) {
@@ -90,6 +106,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment)object;
+
+        // Looked up by the fragment's own id, so a page whose data moved reports its new position
+        // and one whose id has left the data is destroyed by the pager.
+        int position = getPositionForItemId(getFragmentId(fragment));
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         long itemId = getItemId(position);
         // A fragment already held for this id is returned without touching the transaction.
@@ -127,6 +156,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Marked before super, which makes the pager call getItemPosition and destroyItem right
+        // away against the new data.
+        this.positionsStale = true;
         super.notifyDataSetChanged();
 
         // Drops fragments that are no longer added; i is stepped back because removeAt shifts
@@ -139,6 +171,15 @@
             }
         }
 
+        // Saved states for ids that have left the data can never be asked for again; i is stepped
+        // back for the same reason as above.
+        for (int i = 0; i < this.savedStates.size(); i++) {
+            if (!containsItemId(this.savedStates.keyAt(i))) {
+                this.savedStates.removeAt(i);
+                i--;
+            }
+        }
+
     }
 
     @Override
@@ -149,6 +190,8 @@
         }
         this.savedStates.clear();
         this.fragments.clear();
+        // The data may have been reloaded since the positions were last built.
+        this.positionsStale = true;
 
         Bundle bundle = (Bundle)state;
         bundle.setClassLoader(loader);
@@ -237,6 +280,40 @@
         }
     }
 
+    /**
+     * Returns the current position of the page with this id, or -1 when no position has it.
+     */
+    public int getPositionForItemId(long itemId) {
+        if (this.positionsStale) {
+            rebuildPositions();
+        }
+        Integer position = this.positionsById.get(itemId);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Whether some position in the current data has this id.
+     */
+    public boolean containsItemId(long itemId) {
+        return getPositionForItemId(itemId) >= 0;
+    }
+
+    /**
+     * Rebuilds positionsById from getCount and getItemId.
+     */
+    public void rebuildPositions() {
+        this.positionsById.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            long itemId = getItemId(i);
+            // The first position wins when an id repeats.
+            if (this.positionsById.get(itemId) == null) {
+                this.positionsById.put(itemId, i);
+            }
+        }
+        this.positionsStale = false;
+    }
+
     public abstract Fragment getItem(int position);
     public abstract long getItemId(int position);
     /**
